In category mode, a failed request for a category's ads leaves the whole list empty, even when the ranking itself could be fetched. Users should still get the ranked products, just without ads, because the ranking is what they opened the screen for.

In the category branch, the ads and the ranked products come from two blocking calls in sequence. `getRankingAdProducts` runs first, and its `blockingGet()` throws if the request fails. That exception leaves the branch before `getRankingDetails` is called. The header comment says a failed fetch becomes an empty list, so an ad failure ends as an empty product list. The ads are only placed ahead of the ranking, yet their failure discards all of it.

I want the fallback around the ad request alone, with `runCatching` and an empty list as the default. Wrapping both calls separately would be more symmetrical, but a failed ranking request would then show a category's ads with no ranking beneath them. Today that case gives an empty list, and I keep it so by letting the ranking call throw as before. Swapping the order of the two calls would not help, because either exception would still lose both results.

Take a category whose ranking holds three products with ranks 1, 2 and 3. If the ad call returns two ads, the ranks read 1, 2, 1, 2, 3 both now and afterwards. If the ad call throws, the present lines never request the ranking and the list is empty. With the fallback, `ads` is empty and the list holds the three products with ranks 1, 2, 3. A null `data` in the ad response already counts as no ads, so a failed call now gives the same result.

Catching here should not hide coroutine cancellation, since `blockingGet()` is not a suspending call. A superseded load whose ad call fails will now go on to request the ranking as well, which costs one extra request. The header comment should describe the split between the two calls. A test should pin down three cases: only the ad call fails, only the ranking call fails, and both succeed with the ads first.

@@ -3,7 +3,9 @@
  * it fetches the shortcuts and the home ranking's children, then selects the first child, which
  * starts the first product load. Each toggle or category change updates the state and restarts
  * load. load cancels the earlier job, so only the latest selection's products are written. A
- * failed fetch becomes an empty list rather than an error.
+ * failed fetch becomes an empty list rather than an error. A category's ads may fail on their own:
+ * the ranked products then show without them. If the ranked products fail, the list is empty, ads
+ * included.
  */
 package kr.co.dralero.hwahae.presentation.ranking.ranking_home.view
 
@@ -97,9 +99,12 @@
             // These blocking calls are why load runs this on Dispatchers.IO. Ads are numbered by
             // position, and the ranked products follow with their own ranks. For example, two ads
             // and three products give ranks 1, 2, 1, 2, 3.
-            val ads = apiService.getRankingAdProducts(category.id).blockingGet().data.orEmpty().mapIndexed { i, ad ->
-                RankingProductDetail(RankingProductDetail.Product(ad.productId, ad.productName), i + 1, isAd = true, adId = ad.adId)
-            }
+            // A failed ad call falls back to no ads, so the ranked products still show. A failed
+            // ranking call is not caught here, so the ads never show without their ranking.
+            val ads = runCatching { apiService.getRankingAdProducts(category.id).blockingGet().data.orEmpty() }.getOrDefault(emptyList())
+                .mapIndexed { i, ad ->
+                    RankingProductDetail(RankingProductDetail.Product(ad.productId, ad.productName), i + 1, isAd = true, adId = ad.adId)
+                }
             ads + apiService.getRankingDetails(category.id, 1, PAGE_SIZE).blockingGet().data.orEmpty()
                 .map { RankingProductDetail(RankingProductDetail.Product(it.productId, it.productName), it.rank) }
         }
